The period dialog can accept a stage or hospital that has no id. When that happens, the row shows the new name, but confirm then says "请选择当前阶段" or "请选择就诊医院". A valid earlier choice is also silently thrown away. A choice without an id should be ignored, so the previous selection stays both visible and confirmable.

Right now setItemChoice resolves the index against stageItems and copies the item's id and title into periodInfo without checking them. It then shows the title in stageView. setHospital rejects a null hospital or one with an empty name. A hospital that has a name but no id still gets through: its empty id overwrites periodInfo's hospital_id and its name is shown in hospitalView. The confirm handler, by design, validates only the ids. So the dialog can show a stage and a hospital the user really picked, and still refuse them on confirm.

Take an example. The user first picks a stage with title "降调期" and id "2". They reopen the list and pick an entry whose config had an empty id, titled "促排期". Today periodInfo ends up with stage "促排期" and an empty stage_id, and stageView shows "促排期". Confirm then toasts "请选择当前阶段", even though a stage is plainly displayed, and the usable "降调期" choice is gone. The same happens when a hospital arrives with hospital_name "市妇幼" and an empty hospital_id after a valid hospital was chosen.

The cause is that the setters and the confirm check disagree on what makes a choice valid. I could relax confirm to look at display names instead, but the ids are what the caller needs to update the period. A name without an id is not something onPeriodConfirm can act on. So the right fix is to make both setters treat a missing id the way setHospital already treats a missing name: drop the result and keep the previous selection. That keeps periodInfo and the two TextViews in step with what confirm will accept.

In setItemChoice the check goes inside the existing try, after the item is fetched. That way bad indexes are still swallowed exactly as before, and an item without an id returns before anything is written. I also guard against a null element, since the list is built from config data. In setHospital the id joins the existing name check. The comment on the confirm handler currently says a stage title without an id still fails validation. That will no longer describe how such a stage reaches periodInfo, so I reword it to say the setters never store id-less choices and the check covers the case where nothing was chosen. Callers are unaffected: the fragment still passes the event string and the hospital bean the same way, and valid choices behave identically.

A test should cover the stage example above and assert that periodInfo keeps stage_id "2" and stageView keeps "降调期". It should also check that a hospital with a name but an empty id leaves the earlier hospital in place. Finally, it should check that a normal stage and hospital still update everything and pass confirm.

@@ -77,8 +77,8 @@
         findViewById(R.id.tv_period_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks ids rather than display names, so a stage title without an id still fails
-                // validation.
+                // Checks ids rather than display names. The setters never store a stage or hospital
+                // without an id, so an empty id here means nothing usable has been chosen yet.
                 if (TextUtils.isEmpty(periodInfo.getStage_id())) {
                     showToast("请选择当前阶段");
                     return;
@@ -121,6 +121,9 @@
             // A non-numeric or null string throws, and so does an index outside the list, which
             // includes any index when no config was cached. The RuntimeException is swallowed.
             ItemSelectBean bean = stageItems.get(Integer.parseInt(index));
+            // A stage without an id could never pass confirm, so it must not replace an earlier
+            // valid choice or be shown as selected.
+            if (bean == null || TextUtils.isEmpty(bean.getId())) return;
             periodInfo.setStage_id(bean.getId());
             periodInfo.setStage(bean.getTitle());
             // stageView is null before onCreate, so a choice made then updates only periodInfo.
@@ -131,8 +134,13 @@
     }
 
     public void setHospital(HospitalBean hospital) {
-        // Ignores null results and hospitals without a name, keeping the previous selection.
-        if (hospital == null || TextUtils.isEmpty(hospital.getHospital_name())) return;
+        // Ignores null results and hospitals without a name or an id, keeping the previous
+        // selection; a hospital without an id would be shown but then rejected by confirm.
+        if (hospital == null
+                || TextUtils.isEmpty(hospital.getHospital_name())
+                || TextUtils.isEmpty(hospital.getHospital_id())) {
+            return;
+        }
         periodInfo.setHospital(hospital.getHospital_name());
         periodInfo.setHospital_id(hospital.getHospital_id());
         if (hospitalView != null) hospitalView.setText(hospital.getHospital_name());
